The two server-version probes in the OBIEE import interface are near copies of each other. Both create a temp file, check it exists, download a page with the same user agent, stop on an empty file, read and log the content, handle I/O failures the same way and delete the file at the end. Only the URL and the way the response is read differ. The run, test and browse entry points also repeat the same four setup steps. A fix to the download or cleanup handling now has to be made twice. Consolidate it so each probe keeps only its own parsing, and nothing else changes.

The version detection runs through `getServerVersion11` and then, if that gives nothing, `getServerVersion10`. Each method has the same outer structure. It calls `MIRBridgeLib.makeTempFile` in the temp directory with the prefix "obieeversion" and the suffix ".xml". If the file is missing it throws a `MIRException` built from `BLIB.WRN_FILE_NOT_OPENED`. It then builds a `URL`, calls `downloadWebPageToFile` with `FIREFOX_USER_AGENT`, and returns an empty string after logging "Empty file, no data to interpret " when the download has length zero. Otherwise it reads the file as UTF-8, logs it through `DBG_SERVER_RESPONSE`, and only then does its own work. Any `IOException` is logged with `ERR_GENERIC_ERROR`, and a `finally` block deletes the temp file while ignoring failures. About two thirds of each method is this shared frame.

The part that really differs is small. The version 10 probe turns the server location into a path to "res/version.xml". It treats an HTML reply as an error page and parses anything else as XML, looking for `BuildInfo`, `OracleBusinessIntelligence` and `Build`. The version 11 probe adds "?aboutPage". It rejects anything that is not HTML and scans the HTML for the product token, keeping the run of digits and dots after it. Because the frame is copied, the two can drift apart. A later change to cleanup, to the empty-download rule or to the I/O error logging would have to be made in both places, and nothing makes sure that happens.

The three bridge operations have the same problem on a smaller scale. `run`, `test` and `browse` each call `configureVersion`, then `configureClassPath`, then construct a `JavaBridgeExec` for `OBIEE_CLASS`, then call `appendMitiWebServicesJars`. The order matters, since `configureClassPath` picks the 10 or 11 jar from `versionMajor`, which only `configureVersion` sets. Today that rule is written as a comment in `run` and in the comment on the version fields. The other two copies just happen to follow the same order.

For the entry points I will add one private method that performs those four steps in order and returns the prepared executor. The comment about ordering moves there. Each entry point then makes that one call followed by its own `javaImport`, `javaTest` or `javaBrowse`. The exceptions are the same as before, since the helper declares `MIRException` just as the callers do, and the calls happen in the same order.

For the probes, the frame needs to hand off to probe-specific code while the temp file still exists. The version 10 parser needs the file itself, because it calls `new MIRDOM().parseFile(tmpFile, logger)`, and both probes call `MIRBridgeLib.checkFileHeader` on the file. A helper that only returned the downloaded text would not be enough, and I don't want to depend on some string-parsing entry point of the DOM class that this code does not use. I will therefore add a small private interface with one method. It receives the response file, the content already read, and the `URL` that was fetched, and it returns the version text. A shared private method runs the whole frame and calls that interface between logging the content and the `finally`. Each probe builds its location string and passes an anonymous implementation. The code already uses `@Override` on interface methods, so the anonymous classes can use it too, and they only capture final locals.

The interface method declares `IOException` and `MIRException`. That matches what the current try block can throw. Inside it only `IOException` is caught, and the method itself declares `MIRException`, so any checked exception raised while parsing is one of those two. Keeping both on the callback means an `IOException` raised while checking the header or reading the DOM still reaches the same catch and log. A `MIRException` still escapes as it does now. The `MIRException` from a failed DOM parse is still caught inside the version 10 parser, as it is today.

I pass the `URL` to the callback because the version 10 parser puts `u` into its debug messages, such as "Cannot parser XML file. " + u. If I concatenated the raw string instead, the text could differ, since `URL.toString` may normalise parts of the location. The version 11 parser keeps using `locWithParam` in its "is not in HTML format" message, exactly as now. The shared method builds the `URL` inside the try, after the temp file is created, as both probes do now. A malformed location therefore still becomes a logged `IOException` and an empty result, and the temp file is still deleted.

One ordering change is visible in the code. The version 10 probe now works out its location string before the temp file is created rather than after. That step is pure string work: `endsWith`, `lastIndexOf` on a suffix already confirmed present, `substring` and concatenation. It cannot throw, so nothing observable changes. I also take the chance to fix the local's spelling to `versionFullPath`, since it now has to be assigned in both branches anyway.

Return values need care. In the version 10 probe, an HTML reply leaves `something` as "", and the XML path sets it to `serverName`. That value comes from `getFirstElementValue` and may not be guarded against null. I keep returning it exactly as is rather than substituting "", so whatever `configureVersion` does with it now stays the same. In the version 11 probe, an empty content string or a missing token leaves the result at "", and the callback returns "" in both cases too. A non-HTML reply logs and returns "". The early return for an empty download still returns "" and still runs the `finally`, because the shared method keeps that structure.

Take a location ending in "saw.dll", as in the existing comment's "x/analytics/saw.dll". Today the version 10 probe downloads "x/analytics/res/version.xml". If the reply is XML with `BuildInfo` containing `OracleBusinessIntelligence` with `Build` "10.1.3.4", it returns "10.1.3.4", and `parseVersionString` sets 10.1. After the change the same location string is built, the same URL is fetched, and the callback walks the same elements and returns "10.1.3.4".

For the version 11 probe, the location becomes the server URL plus "?aboutPage". Say the reply is HTML containing "Oracle Business Intelligence&nbsp;11.1.1.7.0 (Build x)". Both today and afterwards the probe returns "11.1.1.7.0". If the download is empty, both return "" after the "Empty file" debug line, and the temp file is deleted in either case.

The comments that describe the frame move with it: the one about a missing temp file propagating out of `configureVersion`, the one about the early return, the one about I/O failures falling through to the next step, and the one about deletion on every exit path. They remain true of the shared method. The comments about how each reply is interpreted stay with the parsers. The note on `FIREFOX_USER_AGENT` about being sent on both version downloads is still accurate, since both probes go through the one download call.

I considered merging the two probes into one method with a flag, but the parsing is different enough that a flag would just turn into two branches inside one long method. The callback keeps each probe readable on its own. A test should serve a stub page for each probe and check the returned string for: an XML `BuildInfo` reply, an HTML error page on the version 10 path, an about page with and without the token, a non-HTML about reply, an empty body, and a malformed location. In each case it should also confirm that no "obieeversion" temp file is left behind.

@@ -41,6 +41,15 @@
      */
     private static final String FIREFOX_USER_AGENT = "Mozilla/5.0 (Windows; U; Windows NT 6.1; en-US; rv:1.9.2.10) Gecko/20100914 Firefox/3.6.10";
 
+    /**
+     * Interprets a downloaded server response and returns the version text found in it, or an
+     * empty string when there is none. The response file exists for the whole call.
+     */
+    private interface ServerResponseParser
+    {
+        String parse(File responseFile, String content, URL url) throws IOException, MIRException;
+    }
+
 
    /*
     *  (non-Javadoc)
@@ -98,14 +107,7 @@
 final BridgeEnvironment env, final MIRLogger logger)
 throws MIRException
 {
-        // Must come before configureClassPath, which picks its jar from the version set here.
-        configureVersion(origOptions, env, logger);
-        
-ClassPath classPath = configureClassPath(origOptions, env, logger);
-JavaBridgeExec javaBridgeExec = new JavaBridgeExec(logger, OBIEE_CLASS, classPath, env);
-
-        //Add jars required to talk to OBIEE webservices
-        javaBridgeExec.appendMitiWebServicesJars();
+JavaBridgeExec javaBridgeExec = createJavaBridgeExec(origOptions, env, logger);
         
 javaBridgeExec.javaImport(MIRMixManager.getMultiModelFile(outputFile), origOptions, getSpecification(specName));
 
@@ -193,11 +195,7 @@
 final BridgeEnvironment env, final MIRLogger logger)
 throws MIRException
 {
-        configureVersion(origOptions, env, logger);
-
-        ClassPath classPath = configureClassPath(origOptions, env, logger);
-JavaBridgeExec javaBridgeExec = new JavaBridgeExec(logger, OBIEE_CLASS, classPath, env);
-        javaBridgeExec.appendMitiWebServicesJars();
+JavaBridgeExec javaBridgeExec = createJavaBridgeExec(origOptions, env, logger);
 
 javaBridgeExec.javaTest(origOptions);
 
@@ -237,15 +235,40 @@
       final MIRLogger logger)
 throws MIRException
 {
+JavaBridgeExec javaBridgeExec = createJavaBridgeExec(origOptions, env, logger);
+
+javaBridgeExec.javaBrowse(inputFile, origOptions, getSpecification(specificationName), vstring);
+
+return true;
+}
+
+
+/********************************************************************
+* Detects the server version, builds the matching classpath and
+* prepares the bridge executor with the jars required to talk to
+* the OBIEE web services
+*
+* @param origOptions the bridge options
+* @param env the Bridge execution environment driving the import run  
+* @param logger the working log file to capture messages to
+* 
+* @return the prepared bridge executor
+* @throws MIRException on bridge errors
+********************************************************************/
+private JavaBridgeExec createJavaBridgeExec(final MimbOptions origOptions,
+                                            final BridgeEnvironment env, final MIRLogger logger)
+throws MIRException
+{
+        // Must come before configureClassPath, which picks its jar from the version set here.
         configureVersion(origOptions, env, logger);
 
-        ClassPath classPath = configureClassPath(origOptions, env, logger);
+ClassPath classPath = configureClassPath(origOptions, env, logger);
 JavaBridgeExec javaBridgeExec = new JavaBridgeExec(logger, OBIEE_CLASS, classPath, env);
+
+        //Add jars required to talk to OBIEE webservices
         javaBridgeExec.appendMitiWebServicesJars();
 
-javaBridgeExec.javaBrowse(inputFile, origOptions, getSpecification(specificationName), vstring);
-
-return true;
+return javaBridgeExec;
 }
 
 
@@ -332,65 +355,44 @@
 private String getServerVersion10(final String serverLoc, final BridgeEnvironment env, final MIRLogger logger)
 throws MIRException
 {
-    File tmpFile = null;
-    String something = "";
-    
-    try
-    {
-        tmpFile = MIRBridgeLib.makeTempFile(env.getSetup().getTempDirectory(), "obieeversion", ".xml");
-
-        // check if it exists
-        if ( !tmpFile.exists() || !tmpFile.isFile() ) {
-            // A missing temp file throws MIRException. The IOException handler below does not
-            // catch it, so it propagates out of configureVersion and the calling operation.
-            throw new MIRException(BLIB.WRN_FILE_NOT_OPENED.getMessage(tmpFile.getPath()));
-        }
-
-        URL u = null;
-        final String versionFileLoc = "res/version.xml";
-        // Is this already full name? e.g. path to saw.dll
-        if ( serverLoc.endsWith("saw.dll")) {
-            String versoinFullPath;
-            // Replaces the last "saw.dll" with "res/version.xml", e.g. "x/analytics/saw.dll"
-            // becomes "x/analytics/res/version.xml". A location not ending in "saw.dll" is taken as
-            // the directory holding "res/version.xml".
-            int i = serverLoc.lastIndexOf("saw.dll");
-            String s = serverLoc.substring(0, i);
-            versoinFullPath = s+versionFileLoc;
-            u = new URL(versoinFullPath);
-        } else {
-            // Assume it is directory to where reside versionFileLoc
-            u = new URL(serverLoc.endsWith("/") ? serverLoc + versionFileLoc : serverLoc + "/" + versionFileLoc);
-        }
-        
-        // download File
-        MIRBridgeLib.downloadWebPageToFile(u, tmpFile, FIREFOX_USER_AGENT, logger);
-
-        // An empty download returns early with an empty string, and the finally block still runs.
-        if (tmpFile.length() == 0L) {
-            BLIB.DBG_DEBUG.log("Empty file, no data to interpret ");
-            return something;   // short circuit
-        }
-
-        String str = FileUtil.readContent(tmpFile, FileUtil.UTF8);
-        MBI_OBIEE.DBG_SERVER_RESPONSE.log(str);
-
-        // For this file an HTML reply is taken as an error page instead of the expected XML, so
-        // the result stays empty.
-        if (MIRBridgeLib.checkFileHeader(tmpFile, "html") ) {
-            BLIB.DBG_DEBUG.log("Server returns HTML file instead of expected XML. Probably it is HTML error page (404)");
-        } else {
+    final String versionFileLoc = "res/version.xml";
+    final String versionFullPath;
+    // Is this already full name? e.g. path to saw.dll
+    if ( serverLoc.endsWith("saw.dll")) {
+        // Replaces the last "saw.dll" with "res/version.xml", e.g. "x/analytics/saw.dll"
+        // becomes "x/analytics/res/version.xml". A location not ending in "saw.dll" is taken as
+        // the directory holding "res/version.xml".
+        int i = serverLoc.lastIndexOf("saw.dll");
+        String s = serverLoc.substring(0, i);
+        versionFullPath = s+versionFileLoc;
+    } else {
+        // Assume it is directory to where reside versionFileLoc
+        versionFullPath = serverLoc.endsWith("/") ? serverLoc + versionFileLoc : serverLoc + "/" + versionFileLoc;
+    }
+
+    return downloadServerResponse(versionFullPath, new ServerResponseParser() {
+        @Override
+        public String parse(final File responseFile, final String content, final URL u)
+        throws IOException, MIRException
+        {
+            // For this file an HTML reply is taken as an error page instead of the expected XML, so
+            // the result stays empty.
+            if (MIRBridgeLib.checkFileHeader(responseFile, "html") ) {
+                BLIB.DBG_DEBUG.log("Server returns HTML file instead of expected XML. Probably it is HTML error page (404)");
+                return "";
+            }
+
             String serverName = "";
             MIRDOMElement root = null;
             // Parse errors are caught here, so a malformed reply only logs and returns empty
             // instead of ending the run.
             try {
-                root = new MIRDOM().parseFile(tmpFile, logger);
+                root = new MIRDOM().parseFile(responseFile, logger);
             }
             catch (final MIRException e) {
                 BLIB.DBG_DEBUG.log("Cannot parser XML file. Error message is " + e.getMessage());
             }
-            
+
             if (root == null) {
                 BLIB.DBG_DEBUG.log("Cannot parser XML file. " + u);
             } else if (!root.getTagName().equals("BuildInfo")) {
@@ -403,8 +405,48 @@
                     BLIB.DBG_DEBUG.log("Cannot find OracleBusinessIntelligence node in." + u);
                 }
             }
-            something = serverName;
-        }
+            return serverName;
+        }
+    }, env, logger);
+}
+
+
+/**
+ * Downloads the given location into a temporary file and hands the file and its content to the
+ * parser, returning what the parser returns. Shared by both version probes.
+ */
+private String downloadServerResponse(final String location, final ServerResponseParser parser,
+                                      final BridgeEnvironment env, final MIRLogger logger)
+throws MIRException
+{
+    File tmpFile = null;
+    String result = "";
+
+    try
+    {
+        tmpFile = MIRBridgeLib.makeTempFile(env.getSetup().getTempDirectory(), "obieeversion", ".xml");
+
+        // check if it exists
+        if ( !tmpFile.exists() || !tmpFile.isFile() ) {
+            // A missing temp file throws MIRException. The IOException handler below does not
+            // catch it, so it propagates out of configureVersion and the calling operation.
+            throw new MIRException(BLIB.WRN_FILE_NOT_OPENED.getMessage(tmpFile.getPath()));
+        }
+
+        final URL u = new URL(location);
+        // download File
+        MIRBridgeLib.downloadWebPageToFile(u, tmpFile, FIREFOX_USER_AGENT, logger);
+
+        // An empty download returns early with an empty string, and the finally block still runs.
+        if (tmpFile.length() == 0L) {
+            BLIB.DBG_DEBUG.log("Empty file, no data to interpret ");
+            return result;   // short circuit
+        }
+
+        final String str = FileUtil.readContent(tmpFile, FileUtil.UTF8);
+        MBI_OBIEE.DBG_SERVER_RESPONSE.log(str);
+
+        result = parser.parse(tmpFile, str, u);
     }
     catch (final IOException e) {
         // I/O failures while downloading or reading are logged and give an empty result, letting
@@ -423,7 +465,7 @@
             }
         }
     }
-    return something;
+    return result;
 }
 
 
@@ -495,49 +537,32 @@
 private String getServerVersion11(final String serverLoc, final BridgeEnvironment env, final MIRLogger logger)
 throws MIRException
 {
-    File tmpFile = null;
-    String jdbcVersion = "";
-    
-    try
-    {
-        tmpFile = MIRBridgeLib.makeTempFile(env.getSetup().getTempDirectory(), "obieeversion", ".xml");
-
-        // check if it exists
-        if ( !tmpFile.exists() || !tmpFile.isFile() ) {
-            throw new MIRException(BLIB.WRN_FILE_NOT_OPENED.getMessage(tmpFile.getPath()));
-        }
-
-
-
-        // The query flag requests the about page, and the version is read from its HTML after the
-        // product-name token.
-        final String locWithParam = serverLoc + "?aboutPage";
-
-        final URL u = new URL(locWithParam);
-        // download File
-        MIRBridgeLib.downloadWebPageToFile(u, tmpFile, FIREFOX_USER_AGENT, logger);
-
-        if (tmpFile.length() == 0L) {
-            BLIB.DBG_DEBUG.log("Empty file, no data to interpret ");
-            return jdbcVersion;   // short circuit
-        }
-
-        final String str = FileUtil.readContent(tmpFile, FileUtil.UTF8);
-        MBI_OBIEE.DBG_SERVER_RESPONSE.log(str);
-
-        // Only an HTML response is parsed here; any other format returns an empty string.
-        if (MIRBridgeLib.checkFileHeader(tmpFile, "html") ) {
+    // The query flag requests the about page, and the version is read from its HTML after the
+    // product-name token.
+    final String locWithParam = serverLoc + "?aboutPage";
+
+    return downloadServerResponse(locWithParam, new ServerResponseParser() {
+        @Override
+        public String parse(final File responseFile, final String content, final URL u)
+        throws IOException, MIRException
+        {
+            // Only an HTML response is parsed here; any other format returns an empty string.
+            if (!MIRBridgeLib.checkFileHeader(responseFile, "html") ) {
+                BLIB.DBG_DEBUG.log(locWithParam + " is not in HTML format");
+                return "";
+            }
+
             // parse the version out of the about page HTML
-            if ( !str.isEmpty() ) {
-                String version = "";
+            String version = "";
+            if ( !content.isEmpty() ) {
                 final String TOKEN = "Oracle Business Intelligence&nbsp;";
-                int iTokenPos = str.indexOf(TOKEN);
+                int iTokenPos = content.indexOf(TOKEN);
                 if ( iTokenPos >= 0) {
                     String verStr;
                     // Skips to the first digit or dot after the token, then keeps the run of such
                     // characters. Example: "Oracle Business Intelligence&nbsp;11.1.1.7.0 (Build
                     // x)" yields "11.1.1.7.0". If the token is absent, the result stays empty.
-                    verStr = str.substring(iTokenPos + TOKEN.length());
+                    verStr = content.substring(iTokenPos + TOKEN.length());
                     int i = 0;
                     for (i = 0; i < verStr.length(); i++) {
                         char ch = verStr.charAt(i);
@@ -554,28 +579,11 @@
                         version = version + verStr.charAt(i); // Store the parsed version string
                     }
                 }
-                // Copy parsed version string to the calling method
-                jdbcVersion = version;
-            }
-        } // HTML header
-        else {
-            BLIB.DBG_DEBUG.log(locWithParam + " is not in HTML format");
-        }
-    } // Try
-    catch (final IOException e) {
-        MBI_OBIEE.ERR_GENERIC_ERROR.log(e, e.toString());
-    }
-    finally
-    {
-        if (tmpFile != null) {
-            try {
-                // remove temporary file
-                tmpFile.delete();
-            } catch (Exception ignore) {
-            }
-        }
-    }
-    return jdbcVersion;
+            }
+            // Copy parsed version string to the calling method
+            return version;
+        }
+    }, env, logger);
 }
 
 
